The groups screen lists every group of a type in one run, with joined groups and groups the user can still join mixed together. Someone who wants to open one of their own groups, or find a new one to join, has to read through all of them.

Let the user narrow the list to joined groups or to groups not yet joined, with all groups shown by default. The choice should survive opening a group and coming back. If nothing fits the choice, say so instead of leaving a blank space.

The list body hands the whole `groups` list to `items(groups)`, so every group of the type becomes a row, in whatever order the list arrives. The header comment names the uses of this screen: opening a joined group, joining one the user is not in, deleting an owned one. Opening and joining concern two disjoint sets of groups, yet nothing lets the user look at only one of them. With a handful of groups this does not matter, but the cost of finding the right row grows with the list.

The data needed to fix this is probably already on each `Group`. The header comment separates joined groups from the rest, and the rows most likely use the `joined` flag to decide whether a tap opens the group. So I do not need a new request or a new field. A choice between all groups, joined groups and groups not joined can be applied to the list the screen already holds.

I considered a free-text search by name. It would suit a user who knows the name, but it brings a keyboard and a text field, and it does not answer the question this screen raises, which is where my groups are and what I can still join. I also considered sorting joined groups first. That changes the order everybody sees today, and a user looking for something to join would then have to scroll further. A filter that starts on everything leaves the default rows and their order as they are.

Another possibility is to filter in the view model by giving `getGroups` another argument. That would move a purely visual choice into a class that other code may rely on, and every change of the choice would mean collecting a different flow. Filtering the collected list where it is drawn is a single `filter` call over items already in memory, so I keep it there.

The choices become a small enum, `GroupMembershipFilter`, whose values carry a button label and a predicate on `Group`. `All` accepts everything, `Joined` accepts `it.joined`, and `NotJoined` accepts `!it.joined`. Because the last two predicates are exact opposites, every group falls under exactly one of them and none can disappear from both. Ownership plays no part: a group that the user owns but has not joined is listed under `NotJoined`, which matches what the user can do with it, namely join it.

The state belongs in `GroupsListScreen`, next to `groupToDelete` and `refreshing`, because the KDoc of `InternalIdeaGroupsList` calls that function stateless and says opening, deleting and joining are reported through callbacks. Those two neighbours use plain `remember`, but I want `rememberSaveable` here. Opening a group navigates to another route, so this screen leaves the composition, and a remembered value would be back at `All` when the user returns. An enum value is serializable, so the default saver can store it without a custom one.

`InternalIdeaGroupsList` is public, so a call with today's arguments has to keep compiling and keep drawing the same thing. I therefore add the two parameters after `type`, each with a default. `filter` defaults to `All`. `onFilterChange` is nullable and defaults to null, and the buttons are drawn only when a callback is supplied. If it defaulted to an empty lambda instead, an existing caller would suddenly get three buttons that do nothing.

Take three groups as an example: Alfa is joined, Beta is not, Gama is joined. Under the present lines `items(groups)` draws Alfa, Beta and Gama, and that is the only view there is. Under the new lines `All` gives the same three rows in the same order, `Joined` gives Alfa and Gama, and `NotJoined` gives Beta alone. `filter` preserves the order of the input, so the narrowed views never shuffle rows.

Now take only Alfa and Gama, both joined. Today the user sees two rows. With the filter on `NotJoined`, `visibleGroups` is empty although `groups` is not, a case that cannot arise at present. The screen then must not fall into the layout for having no groups at all, because groups do exist. So the surrounding `when` keeps testing the full list, and inside the `LazyColumn` I draw a one-line message, "Nema grupa za odabrani prikaz", as an item of its own. The buttons stay above it, so the user can always switch back.

The buttons sit above the `LazyColumn`, not inside it as a first item. They are therefore still within reach after scrolling a long list, and since the list has `weight(1f)`, it simply takes the height that remains. They appear only in the branch with groups, because filtering nothing is pointless. The selected button differs from the others in both colour and weight, so the selection does not depend on colour alone.

Refreshing and deleting need no change, since the filter is derived again from `groups` on each recomposition. When the collected list changes, for example because the last joined group is gone, the narrowed view follows it and the message appears if nothing is left to show. The delete and join callbacks still receive the very `Group` object of the row, because filtering selects items without copying them. The header comment and the KDoc both describe who holds which state and what is reported, so they have to mention the filter as well.

A test should pin down the predicates first: for the three example groups, each value of the enum selects exactly the names given above, in order. A Compose test of `InternalIdeaGroupsList` should then check that a list with only joined groups and the filter on `NotJoined` shows the message, that tapping a button reports the matching value, and that leaving out `onFilterChange` draws no filter buttons. Whether the choice survives opening a group and coming back is best checked with a state restoration test on `GroupsListScreen`.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups of one type so the user can open a joined group, join one they are not in,
  * delete one they own, create a new one, or pull to refresh. GroupsListScreen keeps the screen
- * state: the collected group list, the group waiting for deletion and a refreshing flag. It passes
- * navigation and delete callbacks down to InternalIdeaGroupsList, which only draws rows. Deleting
+ * state: the collected group list, the group waiting for deletion, a refreshing flag and the
+ * membership filter. It passes navigation, delete and filter callbacks down to
+ * InternalIdeaGroupsList, which only draws the filter buttons and the matching rows. Deleting
  * is two steps: a tap stores the group, and the confirm dialog's Yes hands it to the view model.
  * Refresh and delete both set refreshing before calling the view model and clear it in the view
  * model's completion callback.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +66,15 @@
 import me.co.pririvex.udg.view_model.GroupsViewModel
 
 /**
+ * The choices above the list: every group, only the joined ones, or only those not joined.
+ */
+enum class GroupMembershipFilter(val title: String, val accepts: (Group) -> Boolean) {
+    All("Sve", { true }),
+    Joined("Pridružene", { it.joined }),
+    NotJoined("Ostale", { !it.joined })
+}
+
+/**
  * Renders the screen in the preview for the IdeasAndCharacter type, with a new nav controller and
  * the default hiltViewModel() for the model.
  */
@@ -92,6 +103,11 @@
     // will remove.
     var groupToDelete by remember {
         mutableStateOf<Group?>(null)
+    }
+    // Saveable, unlike the state around it, so the choice is still there when the user opens a
+    // group and comes back.
+    var filter by rememberSaveable {
+        mutableStateOf(GroupMembershipFilter.All)
     }
     // One flag drives both the progress overlay and the swipe indicator. It is set true before
     // each view model call and set false only inside that call's callback.
@@ -129,7 +145,11 @@
                     onJoin = {
                         navHostController.nav("/groups/invite/${it.id}")
                     },
-                    type = type
+                    type = type,
+                    filter = filter,
+                    onFilterChange = {
+                        filter = it
+                    }
                 )
             }
             // The dialog is visible exactly while groupToDelete is set. Both buttons end by
@@ -164,8 +184,39 @@
 }
 
 /**
- * Stateless list body: opening, deleting and joining are reported through callbacks. Back and
- * create navigate directly through the controller.
+ * One button per filter choice. The current one stands out by colour and weight.
+ */
+@Composable
+fun GroupMembershipFilterRow(
+    current: GroupMembershipFilter,
+    onSelect: (GroupMembershipFilter) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        GroupMembershipFilter.values().forEach { option ->
+            TextButton(
+                onClick = {
+                    onSelect(option)
+                },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = if (option == current)
+                        MaterialTheme.colors.secondary
+                    else
+                        MaterialTheme.colors.textSecondary
+                )
+            ) {
+                Text(
+                    option.title,
+                    fontWeight = if (option == current) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stateless list body: opening, deleting, joining and changing the filter are reported through
+ * callbacks. Back and create navigate directly through the controller. Without onFilterChange
+ * the filter buttons are not drawn.
  */
 @Composable
 fun InternalIdeaGroupsList(
@@ -174,7 +225,9 @@
     onSelected: (Group) -> Unit,
     onDelete: (Group) -> Unit,
     onJoin: (Group) -> Unit,
-    type: GroupType
+    type: GroupType,
+    filter: GroupMembershipFilter = GroupMembershipFilter.All,
+    onFilterChange: ((GroupMembershipFilter) -> Unit)? = null
 ) {
     Column {
         NavHeader(
@@ -238,10 +291,26 @@
                     )
                 }
                 else -> {
+                    val visibleGroups = groups.filter(filter.accepts)
+                    // Kept outside the list so the buttons stay in reach while it scrolls.
+                    if (onFilterChange != null) {
+                        GroupMembershipFilterRow(filter, onFilterChange)
+                    }
                     // weight(1f) bounds the list to the remaining height so it scrolls inside the
                     // column instead of growing past the screen.
                     LazyColumn(modifier = Modifier.weight(1f)) {
-                        items(groups) {
+                        // Groups exist here, but the filter may still leave none of them.
+                        if (visibleGroups.isEmpty()) {
+                            item {
+                                Text(
+                                    "Nema grupa za odabrani prikaz",
+                                    modifier = Modifier.padding(6.dp),
+                                    color = MaterialTheme.colors.textSecondary,
+                                    fontSize = UDGTheme.dimens.sp18
+                                )
+                            }
+                        }
+                        items(visibleGroups) {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalAlignment = Alignment.CenterVertically,
